The keyboard test is named for sending each change of the text box, yet it sets the text only once. Nothing shows that a run of changes, as a player typing one character at a time would make, reaches the engine complete and in order, with no change dropped or sent twice. Add coverage for successive edits.

The keyboard test opens the keyboard through reflection with an empty string and then sets the text box to a single value. It waits for one line, EditBoxChanged 将军, and checks that the box has focus. That proves a single change gets through. It does not prove the name's claim that each change is sent. The text listener could coalesce changes on their way to the GL thread, let an earlier one overtake a later one, or fire twice per change, and this test would still pass.

I want a second test that makes three changes in a row, each one extending the last: 将, then 将军, then 将军令. awaitEngine already checks that expected lines arrive in order, so passing all three to it covers loss and reordering. For duplication I count the engine lines that equal each expected text and require exactly one of each. The check only matches whole lines, so EditBoxChanged 将 cannot match EditBoxChanged 将军. Under the present test, only the single 将军 line is asserted. Under the new one, three ordered lines are required, and each must appear exactly once.

I do not count every EditBoxChanged line in total. Opening the keyboard with an empty string may itself produce an EditBoxChanged line with empty text, depending on how OpenKeyboard fills the box, and that still has to be checked. A total count would tie the test to that detail. Counting per expected text avoids it. It still catches a change that is sent twice. If the box kept text from an earlier test, a stale 将 line could in principle inflate a count, but start() probably gives each test a fresh activity. The existing test relies on the same thing.

Both tests need the same reflective call, so I move the getDeclaredMethod, setAccessible and invoke steps into a small private helper that takes the starting text. The comment explaining why reflection is needed moves with it, so it stays true. The helper is an instance method, because it passes the activity field from GameTest. It declares throws Exception, which both test methods already declare. The existing test keeps every check it has: it opens with "", sets 将军, asserts focus and awaits the same line. Only the way it opens the keyboard changes.

I considered copying the reflection block into the new test instead. That would leave two copies of a lookup by a string method name, and both would have to change if OpenKeyboard were renamed. The helper adds no new imports. Method is already imported, and assertEquals and engine.stream() are already used in the back-key test in the same way.

@@ -78,17 +78,40 @@
 	@Test
 	public void openKeyboardSendsEachChangeOfTheTextBox() throws Exception {
 		start();
-		// OpenKeyboard is not public, so the test reaches it through reflection.
-		Method openKeyboard = WC3Activity.class.getDeclaredMethod("OpenKeyboard", String.class);
-		openKeyboard.setAccessible(true);
-
-		openKeyboard.invoke(activity, "");
+		openKeyboard("");
 		// Setting the text stands in for typing; the change goes to the engine as an
 		// EditBoxChanged line.
 		WC3Activity.input.setText("将军");
 
 		assertTrue(WC3Activity.input.hasFocus());
 		awaitEngine("EditBoxChanged 将军");
+	}
+
+	@Test
+	public void openKeyboardSendsSuccessiveChangesInOrder() throws Exception {
+		start();
+		openKeyboard("");
+		// Three changes, each extending the last, as typing one character at a time would.
+		String[] texts = { "将", "将军", "将军令" };
+		for (String text : texts) {
+			WC3Activity.input.setText(text);
+		}
+
+		awaitEngine("EditBoxChanged 将", "EditBoxChanged 将军", "EditBoxChanged 将军令");
+		// One line per change: none is dropped or sent twice.
+		for (String text : texts) {
+			assertEquals(1, engine.stream().filter(("EditBoxChanged " + text)::equals).count());
+		}
+	}
+
+	/**
+	 * Opens the keyboard with the given starting text. OpenKeyboard is not public, so the test
+	 * reaches it through reflection.
+	 */
+	private void openKeyboard(String text) throws Exception {
+		Method openKeyboard = WC3Activity.class.getDeclaredMethod("OpenKeyboard", String.class);
+		openKeyboard.setAccessible(true);
+		openKeyboard.invoke(activity, text);
 	}
 
 	/**
